When an Alipay payment ends with any status other than 9000, the user sees "支付失败" followed by the raw code. That is unhelpful when they simply cancelled or lost the network. It is misleading when Alipay reports the payment as still processing, its result as unknown, or the request as a duplicate, because the user may pay again. Show a plain message, without the code, for cancelled (6001), network error (6002), duplicate request (5000), and processing or unknown result (8000, 6004). Other statuses, the success message and the posted PayResult event stay as they are.

The handler sorts a finished payment into two outcomes. If resultStatus equals "9000" it shows "支付成功"; everything else falls into a single else branch that shows "支付失败" with the status string glued to the end. The number means something to a developer and nothing to the person who has just tried to pay, and the word in front of it is not always right.

Alipay documents several statuses besides 9000, and they do not all mean failure. 6001 is the user backing out and 6002 is a connection error. 5000 is a repeated request. 8000 says the payment is still being processed, and 6004 says the result is unknown. For the last two the money may already have been taken, so a toast claiming failure invites a second payment. That is the part I care about most; the friendlier wording for a cancelled payment comes along with it.

Take a user who presses back in the Alipay screen, so the status is "6001". Today the toast reads "支付失败6001"; with the new text it reads "支付已取消". Take a payment that the bank has not confirmed yet, with status "8000". Today the toast reads "支付失败8000"; afterwards it reads "支付结果确认中，请查看订单状态", which sends the user to the order instead of back to the pay button. 6004 gets the same sentence, because the sensible next step is the same in both cases.

I want the wording in a small private method that takes the status and returns the text, with the else branch calling it. Adding more else-if arms inside handleMessage would work too, but each arm would repeat the showToast call, and the success check would sit in a long chain. With a separate method the comparison with "9000" stays exactly as it is, and only the text for the other branch is decided elsewhere. The codes become named constants next to SDK_PAY_FLAG, since a bare "6004" explains nothing.

A switch on the string would be shorter, but it throws on null. The map comes from the SDK through AlipayPayResult, and I can't rule out that the status is probably null at times. The present code survives that: TextUtils.equals accepts null and the concatenation gives "支付失败null". I therefore use TextUtils.equals in the new method as well, so a null status falls through to the last line and gives the same text as now. An ugly toast is better than a crash on the handler's thread at the end of a payment.

The fallback also covers 4000, the ordinary order failure, and any code that Alipay introduces later. These keep "支付失败" plus the code, which is accurate for 4000 and leaves something to quote to support for the rest. The named statuses lose their number in the toast. Nothing is lost to the program by that, because the PayResult event still carries the converted status and the result text.

That event must not change. It is posted after the toast whatever the status is, and subscribers probably branch on the integer to refresh a page or answer a web view. The comment above it speaks of success and failure alike, which no longer covers a payment that is still open, so I reword it to say every outcome. The class comment says only that the handler shows a toast, so it should mention that the text depends on the status. The signature of pay is untouched, and the web view interface and the bridge handler, which each create an AlipayUtil and call pay with a context and an order string, need no change.

A test should pin the text for each of the five named statuses, with 8000 and 6004 giving the same sentence and neither containing "支付失败". It should also check that "4000" still gives "支付失败4000" and that null does not throw. On the handler side, it is worth checking that "9000" still shows "支付成功", and that a cancelled payment still posts a PayResult built from the same status and result text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome back through a Handler. pay
  * checks the order string, keeps the Activity, then starts a thread that calls PayTask.payV2 and
- * sends the returned map to mHandler as an SDK_PAY_FLAG message. The handler shows a toast and
- * posts a PayResult event on EventBus with the status and result text.
+ * sends the returned map to mHandler as an SDK_PAY_FLAG message. The handler shows a toast whose
+ * text depends on the status, and posts a PayResult event on EventBus with the status and result
+ * text.
  */
 package com.zennolia.app.school.modules.pay;
 
@@ -23,6 +24,14 @@
 
 public class AlipayUtil {
     private static final int SDK_PAY_FLAG = 1;
+
+    // Alipay resultStatus values, besides 9000, that get a toast text of their own.
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
     private Activity activity;
 
     /**
@@ -42,9 +51,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UiUtils.showToast(activity, "支付成功");
                     } else {
-                        UiUtils.showToast(activity, "支付失败" + resultStatus);
+                        UiUtils.showToast(activity, describeUnpaid(resultStatus));
                     }
-                    // Posted for success and failure alike, with the status string converted to an
+                    // Posted for every outcome alike, with the status string converted to an
                     // int by SchoolUtils.str2Int.
                     EventBus.getDefault().post(new PayResult(SchoolUtils.str2Int(resultStatus), resultInfo));
                     break;
@@ -53,6 +62,28 @@
             }
         }
     };
+
+    /**
+     * Toast text for a resultStatus other than 9000. Statuses that leave the payment open do not
+     * say that it failed, so that the user checks the order before paying again. Any status not
+     * named here, null included, gets the general failure text followed by the status.
+     */
+    private static String describeUnpaid(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "订单已提交支付，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败" + resultStatus;
+    }
 
     public void pay(final Context context, String orderInfo) {
 
